The code that handles a journal's image asset is written out several times in JournalObservables. The lookup of the asset row from a journal is repeated wherever a path or asset is needed, and creating and editing a note each carry their own nested version of the image copy. The two copies already differ: only creation makes sure the target file exists before copying.

Please bring each of these steps down to one definition. Editing should prepare a missing target file the way creation does. Public signatures, stored rows, log texts and both error messages must stay as they are.

The same small question, which asset belongs to this journal, is answered by hand in six places. Each one takes `journal.assetId`, and if it is not null, calls `galsatiaDatabase.assetDao().getAsset(it)`. The merge with a server response, `pairJournalWithPath`, the display item, the delete, the post request and the edit of a note all spell this out. Three of the six then only want `localPath` from the result.

The second repetition is larger. When a note is created with an image, the code sets the asset's file name, asks `assetsUtils.getAssetFile` for a target, copies the file, stores the absolute path and wraps an `IOException` in an `IllegalStateException`. When a note is edited with an image, nearly the same sequence appears again, nested just as deeply. Someone who changes how images are stored has to remember both.

The two copies have already moved apart in one respect. Creation checks `assetPath.exists()` and calls `createNewFile()` before `copyFile`, while the edit goes straight to `copyFile`. Nothing around the edit explains why it would not need that step. I take this as drift between two copies, not as an intended rule.

For the lookup I want a private `findJournalAsset` that returns `Asset?`, and on top of it `findImagePath`, which returns the asset's `localPath`. The second replaces `pairJournalWithPath`, whose name suggests a pair although it returns only a string. That function also takes the database as a parameter, although the class already holds it as `galsatiaDatabase`, so the parameter can go too.

Two levels are worthwhile here because the callers fall into two groups. The merge, the delete and the edit need the asset itself: the merge passes it to `cleanupOldAsset`, the delete passes it to `assetsUtils.deleteAsset`, and the edit changes it. The other three need just the path. A single function returning the path would leave the first group repeating the lookup, and a single one returning the asset would leave `?.localPath` scattered.

For the copy I want a private `copyImageToAsset` that takes the source file, the asset and the error message, and returns a `Boolean`. It sets `fileName`, obtains the target, creates it if it is missing, copies, and sets `localPath`. It returns false when the asset manager gives no target. What happens after a successful copy stays with the callers, because they record it differently: creation keeps the new row id in `assetId` and sets a local `imageLastUpdated`, while the edit writes `imageLastUpdated` on the journal.

I considered going further and having the function insert the asset row as well, since both callers do so after copying. I decided against it, because creation needs the returned id and the edit ignores it. A function that copies a file and also writes a row is harder to name and to reason about. Returning whether the copy took place is enough for each caller to do its own bookkeeping.

The error message is a parameter because the two texts differ today: creation throws "Error copying image" and the edit throws "Cant copy file". One shared text would be tidier, but it would change what reaches the error handler of a subscriber, and I have no reason to touch that. The same goes for the first log line, which reads "Note image" with a colon in the edit and without one in creation, so each caller keeps its own.

The case without a target file needs care in creation. At present `asset` is assigned first and set back to null if `getAssetFile` returns null. In the new form I build a local `newAsset` and assign it to `asset` only after the copy succeeds. With a null target, `asset`, `assetId` and `imageLastUpdated` all keep their earlier values, so the note is still saved without an image, and the step of undoing the assignment is no longer needed.

In the edit, the same null target today leaves `asset.fileName` already changed to the new name, while `localPath` and `imageLastUpdated` keep their values. That is a little odd, but it is existing behaviour, and `copyImageToAsset` also sets `fileName` before asking for the target. I keep that order for a second reason: `getAssetFile` receives the asset itself, so it probably derives the target from the file name.

Take an edit with `imagePath` equal to `/cache/photo.jpg`, an existing file, and a target `/assets/photo.jpg` that does not exist yet. Under the present lines `fileName` becomes `photo.jpg`, `copyFile` is called with a missing target, and `localPath` becomes `/assets/photo.jpg`. Under the new lines the empty target is created first, and then the same copy and the same `localPath` follow. For a new note with that image, the sequence of file operations is the same before and after. For a journal whose `assetId` is null, the path lookup gives null under both.

The visible difference is therefore limited to the edit path. If the copy fails after the target has been created, an empty file can remain on disk, as can already happen in creation today. Also, `assetDao().insert` now runs after the function returns, so it is outside the `try`. The catch covers only `IOException`, which a DAO insert is unlikely to throw, so I do not expect the wrapping of errors to change in practice.

`JournalViewModel` calls `createJournal`, `updateJournal`, `getByUUID` and `createDisplayItem`, and none of those signatures changes. Everything I introduce is private, and `pairJournalWithPath` is private as well, so replacing it affects no other class.

Tests should pin down both image paths with a mocked asset manager. Creating and editing with an existing image should each leave the copy's absolute path in the returned pair. A null from `getAssetFile` should give a new note with no `assetId`, and an edited note whose `imageLastUpdated` is unchanged. An `IOException` thrown by `getAssetFile` should surface as `IllegalStateException` with "Error copying image" on create and "Cant copy file" on edit. A journal with a null `assetId` should give a null path from `getByUUID`, and deleting it should never call `deleteAsset`.

@@ -203,8 +203,7 @@
                 // has no local file yet.
                 var needDownloadAsset = true
 
-                val asset = journal.assetId
-                        ?.let { galsatiaDatabase.assetDao().getAsset(it) }
+                val asset = findJournalAsset(journal)
                         ?.also {
                             needDownloadAsset = cleanupOldAsset(it, response, journal)
                         }
@@ -395,11 +394,48 @@
      */
     fun getByUUID(uuid: String): Single<Pair<Journal, String?>> {
         return galsatiaDatabase.journalDao().findByUuid(uuid)
-                .map { Pair(it, pairJournalWithPath(it, galsatiaDatabase)) }
-    }
-
-    private fun pairJournalWithPath(journal: Journal, database: GalsatiaDatabase): String? {
-        return journal.assetId?.let { database.assetDao().getAsset(it) }?.localPath
+                .map { Pair(it, findImagePath(it)) }
+    }
+
+    /**
+     * Reads the asset row of the journal's image. The result is null when the journal has no
+     * assetId or the row does not exist.
+     */
+    private fun findJournalAsset(journal: Journal): Asset? {
+        return journal.assetId?.let { galsatiaDatabase.assetDao().getAsset(it) }
+    }
+
+    /**
+     * Local path of the journal's image, or null when there is no asset or it has no file.
+     */
+    private fun findImagePath(journal: Journal): String? {
+        return findJournalAsset(journal)?.localPath
+    }
+
+    /**
+     * Copies the image into the file that the asset manager assigns to the asset and points the
+     * asset at that copy. Only the passed object is changed; storing the row is up to the caller.
+     * Returns false, with localPath untouched, when the asset manager gives no target file. A
+     * failed copy becomes an IllegalStateException with the given message.
+     */
+    private fun copyImageToAsset(image: File, asset: Asset, errorMessage: String): Boolean {
+        // The name is set first because the asset is what getAssetFile works from.
+        asset.fileName = image.name
+        Logger.log(TAG, "Note image fileName ${asset.fileName}")
+        try {
+            val assetPath = assetsUtils.getAssetFile(asset) ?: return false
+            if (!assetPath.exists()) {
+                assetPath.createNewFile()
+            }
+
+            Logger.log(TAG, "Note image assetPath ${assetPath.absolutePath}")
+            copyFile(image, assetPath)
+            asset.localPath = assetPath.absolutePath
+            return true
+        } catch (e: IOException) {
+            Logger.logError(e)
+            throw IllegalStateException(errorMessage, e)
+        }
     }
 
 
@@ -423,11 +459,7 @@
      * Reads the asset row for each journal just to get its local image path.
      */
     private fun toDisplayItem(currentDate: DateTime, hasMultipleClients: Boolean, journal: Journal): JournalItem {
-        val imagePath: String? = journal.assetId
-                ?.let { galsatiaDatabase.assetDao().getAsset(it) }
-                ?.localPath
-
-        return createDisplayItem(journal, currentDate, hasMultipleClients, imagePath)
+        return createDisplayItem(journal, currentDate, hasMultipleClients, findImagePath(journal))
     }
 
     /**
@@ -576,9 +608,7 @@
      * journal rows deleted.
      */
     fun deleteJournal(journal: Journal): Int {
-        journal.assetId
-                ?.let { galsatiaDatabase.assetDao().getAsset(it) }
-                ?.let { assetsUtils.deleteAsset(it) }
+        findJournalAsset(journal)?.let { assetsUtils.deleteAsset(it) }
 
         return galsatiaDatabase.journalDao().delete(journal)
     }
@@ -640,9 +670,7 @@
         return Single.fromCallable {
             val journalJson = PostJournalJson.fromEntity(journal)
 
-            val imagePath: String? = journal.assetId
-                    ?.let { galsatiaDatabase.assetDao().getAsset(it) }
-                    ?.localPath
+            val imagePath: String? = findImagePath(journal)
 
             // Without an asset or local path, the note is sent with no file bytes.
             if (!imagePath.isNullOrEmpty()) {
@@ -685,31 +713,14 @@
         if (!imagePath.isNullOrEmpty()) {
             val file = File(imagePath)
             if (file.exists()) {
-                asset = Asset(itineraryId = itinerary.id, type = Asset.AssetType.JOURNAL_IMAGE)
+                val newAsset = Asset(itineraryId = itinerary.id, type = Asset.AssetType.JOURNAL_IMAGE)
                 Logger.log(TAG, "Note image $imagePath")
-                asset.fileName = file.name
-                Logger.log(TAG, "Note image fileName ${asset.fileName}")
-                try {
-                    val assetPath = assetsUtils.getAssetFile(asset)
-                    // When the asset manager gives no target file, the asset is dropped and the
-                    // journal is saved without an image.
-                    if (assetPath != null) {
-                        if (!assetPath.exists()) {
-                            assetPath.createNewFile()
-                        }
-
-                        Logger.log(TAG, "Note image assetPath ${assetPath.absolutePath}")
-                        copyFile(file, assetPath)
-                        asset.localPath = assetPath.absolutePath
-                        // Only a successful copy gets an asset row and an image timestamp.
-                        assetId = galsatiaDatabase.assetDao().insert(asset)
-                        imageLastUpdated = currentDate
-                    } else {
-                        asset = null
-                    }
-                } catch (e: IOException) {
-                    Logger.logError(e)
-                    throw IllegalStateException("Error copying image", e)
+                // Only a successful copy gets an asset row and an image timestamp. When the asset
+                // manager gives no target file, the journal is saved without an image.
+                if (copyImageToAsset(file, newAsset, "Error copying image")) {
+                    asset = newAsset
+                    assetId = galsatiaDatabase.assetDao().insert(newAsset)
+                    imageLastUpdated = currentDate
                 }
             }
         }
@@ -739,8 +750,7 @@
                 syncAction = Journal.SyncAction.POST_EDIT
             }
         }
-        var asset = journal.assetId
-                ?.let { galsatiaDatabase.assetDao().getAsset(it) }
+        var asset = findJournalAsset(journal)
         // Journals without an asset row get an empty one here, so the image logic below always has
         // an asset to work on.
         if (asset == null) {
@@ -762,22 +772,11 @@
                 val file = File(imagePath)
                 if (file.exists()) {
                     Logger.log(TAG, "Note image: $imagePath")
-                    asset.fileName = file.name
-                    Logger.log(TAG, "Note image fileName ${asset.fileName}")
-                    try {
-                        val assetPath = assetsUtils.getAssetFile(asset)
-                        if (assetPath != null) {
-                            Logger.log(TAG, "Note image assetPath ${assetPath.absolutePath}")
-                            copyFile(file, assetPath)
-                            asset.localPath = assetPath.absolutePath
-                            galsatiaDatabase.assetDao().insert(asset)
-                            // Bumping imageLastUpdated lets cleanupOldAsset on other devices see
-                            // that the remote image changed.
-                            journal.imageLastUpdated = currentDate
-                        }
-                    } catch (e: IOException) {
-                        Logger.logError(e)
-                        throw IllegalStateException("Cant copy file", e)
+                    if (copyImageToAsset(file, asset, "Cant copy file")) {
+                        galsatiaDatabase.assetDao().insert(asset)
+                        // Bumping imageLastUpdated lets cleanupOldAsset on other devices see
+                        // that the remote image changed.
+                        journal.imageLastUpdated = currentDate
                     }
                 }
             } else {
